Result rows with nothing to open still respond to touch. A row whose item has no sub-analyte list keeps acting as a clickable view, and a row whose list is empty calls selectResult with nothing in it. Only rows with at least one sub-analyte should be clickable. Those rows must keep passing their list and name, including when views are recycled.

The click wiring at the end of binding only asks whether subAnalitos is null. If it is not null, the row gets a listener that calls selectResult with the list and the item's nome. If it is null, the row gets setOnClickListener(null). That call drops the old listener from a recycled view, but it does not make the row inert. On Android, View.setOnClickListener switches isClickable on whenever it is off, even when its argument is null. A row that was never meant to be tapped therefore becomes clickable just by being bound: it consumes touches, can show a pressed state if its background has one, and is presented to accessibility services as something to activate.

The empty list is the other half of the same problem. The null check lets it through, and the existing comment says so openly. A tap then hands selectResult a list with no entries, which probably leads the user to a blank list. In both cases the row offers an action with nothing behind it, so I want one condition to decide both: a row is clickable only if there is at least one sub-analyte to pass on.

I could filter empty lists in the receiver of selectResult, but the row would still look and behave as tappable, so the decision belongs where the row is bound. Adding isClickable = false to the existing elvis branch would fix the null case only, and the let chain gets hard to read once it also has to test for emptiness. A small private function that takes the row view and its item is clearer. The order inside it matters: the flag has to go off after the listener is cleared, because clearing the listener is what turns the flag on.

Take an item whose subAnalitos is null. Today its row ends up with no listener but with isClickable true; afterwards isClickable is false. For an item with an empty list, a tap today calls selectResult with zero elements, and afterwards there is no listener and the row is not clickable. An item with two sub-analytes still passes those two and its nome, through the same cast to ArrayList.

Recycling works in both directions. A view that moves from an item with sub-analytes to one without loses both the listener and the flag, and on the way back setOnClickListener turns the flag on again by itself. The listener will also read nome from the bound item instead of looking up items[position] at tap time. The result is the same unless the list changes between binding and tapping, and in that case the name still belongs to the list being opened. A test should bind one holder to a filled, an empty, a null and again a filled item, checking isClickable and the selectResult calls after each.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -52,14 +53,25 @@
             holder.bind(items[position])
         } else (holder as ResultDetailHolder).bind(items[position], listener)
 
-        // Rows that have a sub-analyte list, even an empty one, pass it and the item name to
-        // selectResult. Other rows clear the listener, so a recycled view keeps no old click.
-        items[position].subAnalitos?.let { analitos ->
-            holder.itemView.setOnClickListener {
-                listener.selectResult(analitos as ArrayList<Analito>, items[position].nome)
-            }
-        } ?: holder.itemView.setOnClickListener(null)
+        bindRowClick(holder.itemView, items[position])
+    }
 
+    // Rows that have at least one sub-analyte pass the list and the item name to selectResult.
+    // Other rows are not clickable, and a recycled view keeps no old click.
+    private fun bindRowClick(row: View, item: Analito) {
+        val analitos = item.subAnalitos
+
+        if (analitos == null || analitos.isEmpty()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be turned off after the listener is cleared.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+
+        row.setOnClickListener {
+            listener.selectResult(analitos as ArrayList<Analito>, item.nome)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
